The pilgrim-details tests say the call button dials whoever's profile is shown once CALL_PHONE is granted. They only check the half that follows the grant. Nothing shows that pressing the button before the permission is granted places no call. On the co-pilgrim profile, only the tel URI is checked, so a dial or view intent with the right number would pass. Nothing catches a press that starts more than one call. The tests should pin down the whole documented behaviour of the call button on both profiles: no call without permission, and exactly one real call with it.

The file has two tests that reach the call button, and they check it unevenly. The second test, on the user's own profile, grants CALL_PHONE, presses btn_call and checks both the action, ACTION_CALL, and the data string "tel:9830012345". The first test reaches the button after switching to the co-pilgrim. It checks only nextIntent(main).getDataString() against "tel:9830054321". An activity that started ACTION_DIAL or ACTION_VIEW with that URI would satisfy it, yet the header promises that the button dials.

The header also says the button dials "once CALL_PHONE is granted". Both tests grant the permission before the first press, so the condition in that sentence is never tested. If the screen called startActivity with ACTION_CALL without consulting the permission, both tests would still pass. On a device the same code would hit a security failure or skip the permission prompt entirely. That is the gap I want closed. The permission gate is one piece of the call button's logic these tests claim to cover and do not.

A third, smaller hole is that one press is assumed to produce one intent. nextIntent probably pops the next started activity, since the second test calls it three times in a row and gets the flight link, the booking link and the call in turn. A press that started two calls would leave the second one queued, and neither test would notice.

I could sharpen each test inline, copying the ACTION_CALL assertion into the first test and adding the extra checks twice. But the two tests would then carry the same four or five lines with different numbers. So I'd rather have two small private helpers next to text(). The first, assertNoCallStarted, takes the next started activity from shadowOf(main).getNextStartedActivity(). Robolectric's activity shadow offers that, and the file already uses shadowOf. The helper fails only if that intent is an ACTION_CALL. The second, assertDials, takes the next intent through the existing nextIntent, asserts ACTION_CALL and the expected URI, and then calls assertNoCallStarted so a duplicate call is caught. Both tests end with assertDials, and each gets the same three checks.

I deliberately don't make assertNoCallStarted demand an empty queue. Before the permission is granted the screen probably asks for it. Depending on the SDK level and the support library, that may or may not put something in the started-activity queue. The claim in the header is only that no call happens, so the helper accepts null or any non-call intent. I also don't assert that the permission was requested. That is a detail of how the screen asks, not something the header documents, and pinning it would couple the test to the support library's code path.

Both tests get the same new sequence. First a press of btn_call before the grant, followed by assertNoCallStarted. Then the existing grantPermissions call, a second press, and assertDials with the same number the test checks today. In the first test this happens after the tap on Rahima Bibi, so the denied press is tried on the co-pilgrim profile. In the second it comes after the two link intents have been popped, so nothing else should be waiting in the queue. The comment in the first test about the tel URI having no space after the scheme stays as it is, because the URI check is unchanged. The second test's comment gains "once" to cover the new leftover check. The local `Intent call` in the second test goes away, but Intent is still used for `link` and by the helpers, so its import stays.

Two examples show the difference. Suppose the co-pilgrim press started an ACTION_DIAL intent with data "tel:9830054321". Today the first test passes, because only getDataString is compared. Under the new lines assertDials compares the action first, and the test fails on ACTION_CALL versus ACTION_DIAL. Now suppose the button ignored the permission and always started ACTION_CALL. Today both tests pass, since the permission is granted before any press. Under the new lines the denied press queues an intent with action ACTION_CALL, and assertNoCallStarted fails with a message naming that intent's data string. For the second test that string is "tel:9830012345".

There is one ordering edge. If the screen dialled straight after the grant, say from a permission callback left over from the denied press, the grant and the second press would produce two calls. assertDials would then pop the first and fail on the second through assertNoCallStarted. In Robolectric, granting through the shadow application probably fires no callback, so the correct screen still yields exactly one call, and the checks match the behaviour the header describes.

The new helpers read the `main` field just as text() does, so the javadoc on that field, which says only text reads it, becomes too narrow. I'll widen it to cover the call checks. The file header gets a clause saying that before the grant a press starts no call, and that afterwards a single press places exactly one. That way the description matches what the tests now pin down. Finally, assertTrue has to join the static imports from org.junit.Assert, since the no-call check is a boolean condition with a message rather than an equality.

Every existing assertion stays. The URI checks keep their exact strings, the second test's action check moves into assertDials unchanged, and the profile, training, vaccination, co-pilgrim and link checks are untouched. The only new behaviour the tests demand is what the header already claims. For the tap-and-call flow, the co-pilgrim request check and the displayed fields come first, as now, and the button checks follow them.

@@ -2,11 +2,13 @@
  * Opens the pilgrim-details screen for a passport-number user and checks the profile, training,
  * vaccination and co-pilgrim lists. Tapping a co-pilgrim row loads that person's profile in place.
  * The flight links must open the browser, and the call button dials whoever's profile is shown
- * once CALL_PHONE is granted.
+ * once CALL_PHONE is granted; before that, pressing it must not start a call, and once granted a
+ * single press places exactly one call.
  */
 package com.dranono.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,12 +29,33 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Each test sets this from dashboard before calling text, which reads from it.
+     * Each test sets this from dashboard before calling text or the call checks, which read from it.
      */
     private MainActivity main;
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the next started activity is a phone call. It takes that activity off the queue, so
+     * each press of the call button is checked once; other intents, or none, are accepted.
+     */
+    private void assertNoCallStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("unexpected call to " + (started == null ? null : started.getDataString()),
+                started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    /**
+     * Checks that the next started activity is a real call, not a dial or view, to the given tel
+     * URI, and that no second call follows it.
+     */
+    private void assertDials(String uri) {
+        Intent call = nextIntent(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(uri, call.getDataString());
+        assertNoCallStarted();
     }
 
     @Test
@@ -71,11 +94,14 @@
         // With no flight schedule, the field shows the pending text in red.
         assertEquals("Yet to be finalised", text(R.id.tv_flight_schedule));
         assertEquals(ContextCompat.getColor(main, R.color.red), ((TextView) main.findViewById(R.id.tv_flight_schedule)).getCurrentTextColor());
+        // Until CALL_PHONE is granted, pressing the button places no call.
+        click(main, R.id.btn_call);
+        assertNoCallStarted();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(main, R.id.btn_call);
         // The call button dials the profile now shown, the co-pilgrim's number, and its tel URI
         // has no space after the scheme, unlike the login help-line.
-        assertEquals("tel:9830054321", nextIntent(main).getDataString());
+        assertDials("tel:9830054321");
     }
 
     @Test
@@ -92,11 +118,12 @@
         click(main, R.id.btn_flight_booking_status);
         assertEquals(Intent.ACTION_VIEW, nextIntent(main).getAction());
 
+        // Until CALL_PHONE is granted, pressing the button places no call.
+        click(main, R.id.btn_call);
+        assertNoCallStarted();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(main, R.id.btn_call);
-        Intent call = nextIntent(main);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // On the user's own profile, the call dials the user's own number.
-        assertEquals("tel:9830012345", call.getDataString());
+        // On the user's own profile, the call dials the user's own number, once.
+        assertDials("tel:9830012345");
     }
 }
